The help overlay's indicator always shows five dots, whatever the number of pages the host activity supplies. With fewer pages, the surplus dots suggest pages that do not exist. With a single page, a lone dot serves no purpose. The previous and next buttons stay visible on the first and last pages, where they lead nowhere. The dots are also display-only, so users must step or swipe through pages to reach a later one.

The indicator should show no more dots than there are pages, and hide entirely when there is only one. Tapping a dot should jump straight to its page. The previous and next buttons should only appear when there is a page in that direction.

The overlay keeps five separate ImageView fields, firstDot through fifthDot, filled by five findViewById calls in initialize. resetDots paints all five hollow, and highlightDot uses a switch over 0 to 4 to paint one of them solid. Nothing in this class compares those five dots with the adapter. The adapter is built from whatever getPages returns on FusionMain or ProcessAndPlay, so the dot row and the page list are only in step if the host happens to supply exactly five pages.

With three pages, the fourth and fifth dots still show as hollow circles. A user reads that as two more pages the pager will never reach. With one page, the single solid dot carries no information at all. The previous and next buttons have a similar problem: initialize wires them up and never touches their visibility again, so on page 0 the previous button is shown even though it cannot go anywhere, and the same is true of next on the last page.

I want the indicator to reflect the real page count, the buttons to reflect the current position, and the dots to be usable as shortcuts. All three belong to this class's own job of keeping the overlay's chrome in step with the pager. They also share the same trigger points: the moment the adapter is attached, and every later page change.

The first step is to gather the five dots into an array in page order, built from the same five ids initialize already looks up. resetDots becomes a loop over that array, and highlightDot becomes an index into it, guarded by a bounds check. The behaviour for the five-page case stays the same. The change removes the need for a switch that only exists because the dots are separate names, and every per-dot operation below can then iterate. The fields are private, so no other class depends on the old names.

Next to the array I keep a count of how many dots actually stand for a page. After pager.setAdapter, a new private step reads adapter.getCount(). TabPagerAdapter is handed to ViewPager.setAdapter, so it is probably a PagerAdapter and has that method. The count is min(pageCount, dots.length) when there are at least two pages, and 0 otherwise. Dots below the count are made visible and get a click listener for their index. The rest are set to GONE and have their listener cleared. I use GONE rather than INVISIBLE for dots so that, in what is probably a horizontal row, the remaining dots close up instead of leaving holes. I have not confirmed the container type, so that layout effect still needs checking against help_overlay.

The click listener for a dot is a small private inner class holding its page index. When tapped, it calls pager.setCurrentItem(page, true) unless the pager is already there. It deliberately does not touch the dots itself. PageChangeListener already calls resetDots and then highlightDot(position) on every page change, and that almost certainly fires from onPageSelected, which ViewPager raises for programmatic moves too. Leaving the update there keeps one path for swipes, button presses and dot taps alike, instead of a second copy of the reset-then-highlight dance. An inner class also fits better than another top-level listener file, because it needs only the pager field and nothing else would use it.

For the buttons, I considered putting the visibility logic into NextPageListener and PreviousPageListener. However, both they and PageChangeListener already funnel through resetDots followed by highlightDot with the new position. Having highlightDot also refresh the buttons means every existing caller gets correct buttons without any other file changing. The refresh compares the position against adapter.getCount(): previous is visible when position > 0, and next is visible when position < pageCount - 1. I use INVISIBLE rather than GONE for the buttons. The overlay is a RelativeLayout, and views are probably anchored to these buttons, so collapsing them could shift the pager or the dot row as the user pages.

One consequence is a behaviour change for callers: highlightDot now has a side effect beyond the dot it fills. The javadoc has to say so, and the old remark that positions outside 0 to 4 "change nothing" is no longer true. Such positions still fill no dot, but the buttons are brought in line with them. The class header comment also describes exactly five dots and a "solid one for pages 0 to 4". The resetDots comment mentions dot fields. The final comment in initialize names firstDot. All of these become false and need rewording.

Order inside initialize matters. The dot-binding step must run after the adapter is created, because it reads the page count. It must also run before the closing highlightDot(pager.getCurrentItem()), so that the visible count is set when the first highlight happens. The button refresh inside that first highlight call also needs the adapter, which is already assigned by then. I place the binding call directly before that last comment and call.

Take the present five-page case at start-up. Today, current item 0 leaves dots 1 to 5 visible with the first solid, and both page buttons showing. After the change, the visible count is min(5, 5) = 5, all five dots stay visible with the first solid, and the previous button is hidden while next shows. Swiping to position 4 fills the fifth dot, shows previous and hides next, because 4 < 5 - 1 is false.

Now take a host that supplies three pages. Today all five dots show, and at position 2 the third is solid with two hollow dots after it and a live next button. After the change, the visible count is min(3, 5) = 3. The fourth and fifth dots are GONE. At position 2 the third dot is solid and next is hidden, because 2 < 2 is false. Tapping the first dot from there calls setCurrentItem(0, true), and the page-change listener then fills the first dot and hides previous.

Edge cases follow from the same arithmetic. With one page, the visible count is 0, so every dot is hidden, highlightDot(0) fills nothing, and both buttons are invisible. With zero pages, the outcome is the same, since 0 > 0 and 0 < -1 are both false. With more than five pages, the count caps at five. Positions 5 and above fill no dot, exactly as the switch did, but the buttons still track the true page count. So next stays visible until the real last page, and the dots never claim pages that do not exist. Negative positions fail the bounds check, as they previously matched no case.

A test should pin down several things. With N pages for N from 1 to 6, the number of visible dots should be 0, 2, 3, 4, 5, 5. After highlightDot(p), exactly the dot at p (if p is below the visible count) carries the solid drawable, previous is visible only when p > 0, and next is visible only when p < N - 1. Tapping dot k should leave the pager's current item at k, with the dots and buttons updated through the page-change path. Tapping the dot for the current page should be a no-op.

@@ -1,10 +1,11 @@
 /*
- * A paged help overlay with five indicator dots and previous, next and close buttons. After
- * construction, initialize must be called with the host activity. It inflates the help_overlay
- * layout, looks up the pager, dots and buttons, builds the adapter from the host's pages and
- * attaches the click and page-change listeners. Those listeners keep the dots in step with the
- * pager by calling resetDots and then highlightDot, so the current page's dot is the only solid
- * one for pages 0 to 4.
+ * A paged help overlay with up to five indicator dots and previous, next and close buttons.
+ * After construction, initialize must be called with the host activity. It inflates the
+ * help_overlay layout, looks up the pager, dots and buttons, builds the adapter from the host's
+ * pages, shows one tappable dot per page and attaches the click and page-change listeners. Those
+ * listeners keep the dots and buttons in step with the pager by calling resetDots and then
+ * highlightDot, so the current page's dot is the only solid one and the previous and next
+ * buttons only show when there is a page to move to.
  */
 package com.quadavo.sahe.views;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,12 +42,10 @@
 	private ImageButton nextButton;
 	private ImageButton closeButton;
 	
-	// Navigation views
-	private ImageView firstDot;
-	private ImageView secondDot;
-	private ImageView thirdDot;
-	private ImageView fourthDot;
-	private ImageView fifthDot;
+	// Navigation views, in page order as the layout provides them
+	private ImageView[] dots;
+	// How many of the dots stand for a page; the rest stay hidden
+	private int visibleDotCount;
 	
 	
 	/**
@@ -69,40 +69,26 @@
 	
 	/**
 	 * Clears the previously selected dot before highlightDot fills a new one, and it needs
-	 * initialize to have set the dot fields.
+	 * initialize to have set the dot array.
 	 */
 	public final void resetDots() {
 		final int hollowImage = R.drawable.unselected;
-		firstDot.setImageResource(hollowImage);
-		secondDot.setImageResource(hollowImage);
-		thirdDot.setImageResource(hollowImage);
-		fourthDot.setImageResource(hollowImage);
-		fifthDot.setImageResource(hollowImage);
+		for (ImageView dot : dots) {
+			dot.setImageResource(hollowImage);
+		}
 	}
 	
 	/**
-	 * Fills one dot without clearing the others, and positions outside 0 to 4 match no case and
-	 * change nothing.
+	 * Fills one dot without clearing the others and shows only the page buttons that lead
+	 * somewhere from that position. Positions without a visible dot fill no dot, but the
+	 * buttons are still brought in line with them.
 	 */
 	public final void highlightDot(final int dotNumber) {
 		final int solidImage = R.drawable.selected;
-		switch (dotNumber) {
-			case(0):
-				firstDot.setImageResource(solidImage);
-				break;
-			case(1):
-				secondDot.setImageResource(solidImage);
-				break;
-			case(2):
-				thirdDot.setImageResource(solidImage);
-				break;
-			case(3):
-				fourthDot.setImageResource(solidImage);
-				break;
-			case(4):
-				fifthDot.setImageResource(solidImage);
-				break;
+		if (dotNumber >= 0 && dotNumber < visibleDotCount) {
+			dots[dotNumber].setImageResource(solidImage);
 		}
+		updatePageButtons(dotNumber);
 	}
 	
 	/**
@@ -119,11 +105,13 @@
 		inflater.inflate(R.layout.help_overlay, this, true);
 		
 		pager = (ViewPager) findViewById(R.id.helpPager);
-		firstDot = (ImageView) findViewById(R.id.firstDotImage);
-		secondDot = (ImageView) findViewById(R.id.secondDotImage);
-		thirdDot = (ImageView) findViewById(R.id.thirdDotImage);
-		fourthDot = (ImageView) findViewById(R.id.fourthDotImage);
-		fifthDot = (ImageView) findViewById(R.id.fifthDotImage);
+		dots = new ImageView[] {
+				(ImageView) findViewById(R.id.firstDotImage),
+				(ImageView) findViewById(R.id.secondDotImage),
+				(ImageView) findViewById(R.id.thirdDotImage),
+				(ImageView) findViewById(R.id.fourthDotImage),
+				(ImageView) findViewById(R.id.fifthDotImage)
+		};
 		
 		nextButton = (ImageButton) findViewById(R.id.nextPageButton);
 		previousButton = (ImageButton) findViewById(R.id.previousPageButton);
@@ -149,7 +137,62 @@
 		// Turns off the overscroll effect when swiping past the first or last page.
 		pager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
 		
-		// Marks the starting page, so for example current item 0 fills firstDot.
+		// Shows one tappable dot per page and hides the dots no page needs.
+		bindDots();
+		
+		// Marks the starting page, so for example current item 0 fills the first dot and hides
+		// the previous button.
 		highlightDot(pager.getCurrentItem());
 	}
+	
+	/**
+	 * Shows one dot per page, up to the dots the layout provides, and hides the rest. A single
+	 * page gets no dots at all, since there is nothing to tell apart. Each visible dot jumps
+	 * straight to its page when tapped.
+	 */
+	private void bindDots() {
+		final int pageCount = adapter.getCount();
+		visibleDotCount = pageCount > 1 ? Math.min(pageCount, dots.length) : 0;
+		for (int i = 0; i < dots.length; i++) {
+			final ImageView dot = dots[i];
+			if (i < visibleDotCount) {
+				dot.setVisibility(View.VISIBLE);
+				dot.setClickable(true);
+				dot.setOnClickListener(new DotClickListener(i));
+			} else {
+				dot.setVisibility(View.GONE);
+				dot.setOnClickListener(null);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the previous button only when a page lies before the position and the next button
+	 * only when a page lies after it. Hidden buttons keep their space so nothing anchored to
+	 * them moves while paging.
+	 */
+	private void updatePageButtons(final int position) {
+		final int pageCount = adapter.getCount();
+		previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Moves the pager to the page a dot stands for. The page-change listener then brings the
+	 * dots and buttons in step, the same as after a swipe.
+	 */
+	private final class DotClickListener implements View.OnClickListener {
+		private final int page;
+		
+		DotClickListener(final int page) {
+			this.page = page;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (pager.getCurrentItem() != page) {
+				pager.setCurrentItem(page, true);
+			}
+		}
+	}
 }
